The relative date labels only work when the date and the current moment fall in the same calendar year. On the evening of 31 December, a game starting just after midnight shows a full date instead of "tomorrow". On 1 January, a chat message from the night before shows "31.12.2024" instead of "yesterday". Every relative formatter has this gap, and the same year-bound check is repeated in each one. The today, yesterday and tomorrow labels should follow calendar days in the default time zone, including across the turn of the year. Results inside a year must stay as they are.

Three formatters pick between a relative label and a fixed pattern: formatDateTime, formatRelativeDay and formatRelativeDayTime. Each builds one Calendar for now and one for the date. Each then guards the label logic with `cal.get(Calendar.YEAR) == cal_date.get(Calendar.YEAR)`. Inside that guard it compares DAY_OF_YEAR values and treats a difference of +1, 0 or -1 as yesterday, today or tomorrow. When the years differ, the guard fails and the method drops straight to its pattern. The file's header comment even states this rule: labels only appear "when both share a year".

That guard is the cause of the bug. Take now as 31 December 2024 at 22:00 and a game starting on 1 January 2025 at 00:30. These are adjacent calendar days, but YEAR is 2024 for one and 2025 for the other. The guard fails, so formatRelativeDayTime returns "01 Jan 2025 00:30" in whatever month form the default locale gives. The user should see the tomorrow string followed by " 00:30". The reverse case behaves the same way. With now at 1 January 2025 and a message from 31 December 2024 at 23:15, formatRelativeDay returns "31.12.2024" instead of the yesterday string. formatDateTime with the "MMM dd yyyy, HH:mm" pattern used by the profile screen falls to that pattern too. The window is small, but it falls exactly when people check fixtures around New Year.

One tempting fix keeps the DAY_OF_YEAR arithmetic and special-cases the year boundary with getActualMaximum(DAY_OF_YEAR). That spreads three fragile branches across three copies of the same code. Another option divides the millisecond gap by 86,400,000. That measures 24-hour spans rather than calendar days: 23:59 and 00:01 on the next day are two minutes apart but should read as "tomorrow". A daylight saving change also makes one local day 23 or 25 hours long. Both options are worse than asking the calendar directly.

I will let Calendar do the stepping. I take the current calendar and clone it twice. I shift one clone with `add(Calendar.DAY_OF_YEAR, -1)` and the other with `+1`. `add`, unlike `roll`, carries into the larger fields. So stepping back from 1 January 2025 lands on 31 December 2024, and stepping forward from 31 December 2024 lands on 1 January 2025. Each of the three candidate days is then compared with the date by YEAR and DAY_OF_YEAR together. That pair identifies a calendar day uniquely in one time zone. `add` on a day field keeps the wall-clock time and moves the date, so a daylight saving change in between does not push the result onto the wrong day.

The year-and-day-of-year comparison already exists in formatTimeOrDate, written inline. I will pull it into a small private isSameDay(Calendar, Calendar). formatTimeOrDate will call it, and so will the new label picker. formatTimeOrDate only asks "is this today", which was already correct across years, so its output does not change. It simply stops repeating the comparison.

The label picker, getRelativeDayResId, takes the current Calendar as a parameter instead of calling Calendar.getInstance() itself. There are two reasons. First, each formatter used to read the clock once per call, and passing a fresh instance keeps that. Second, a unit test can hand in a fixed "now" such as 31 December 2024 at 22:00 and check the result for 1 January 2025 without depending on the real clock. For that reason I leave it package-private rather than private. It only clones the given calendar, so the caller's instance is not modified.

The picker returns a string resource id, or 0 when no label applies. formatDateTime used -1 as its "no label" value and tested `> 0`, and its own comment relied on real resource ids being positive. Generated resource ids are never 0, so 0 is the plainer sentinel. The three callers will test `!= 0`. The comment about the -1 sentinel goes away together with the code it described.

With the picker in place, each of the three formatters becomes one lookup and one branch. formatDateTime returns the label plus " " plus the cached "HH:mm" format, and otherwise uses the caller's pattern. I keep its comment that a labelled date shows only its time and ignores the caller's pattern, because that is still true. formatRelativeDay returns the bare label, and otherwise "dd.MM.yyyy". formatRelativeDayTime returns label plus time, and otherwise "dd MMM yyyy HH:mm". The output strings, the separator and the fallback patterns are exactly the ones in use today.

Within a single year, results must not change, and they do not. Suppose now and the date share a year. If their DAY_OF_YEAR values are equal, isSameDay(now, target) is true, which matches the old `==` branch. If the date's day of year is one less, stepping now back by one day stays in the same year, except on 1 January, where the old code had no label anyway. It then lands on the date's day, which matches the old `+ 1` branch. The tomorrow case is symmetric. The old checks were mutually exclusive, so checking today first instead of yesterday first cannot change which label wins. Leap years also behave: 31 December 2024 has DAY_OF_YEAR 366, and stepping forward from it gives 1 January 2025 with DAY_OF_YEAR 1. The old arithmetic could never have produced that match.

Callers pick up the fix without any change of their own. The chat list uses formatRelativeDay for its day headers, and the game holders use formatRelativeDayTime. The profile screens use formatDateTime, directly or through formatFullDate. All of these gain the labels at the year boundary and keep their signatures. The uses of formatTimeOrDate, getTimeFormat and getFormat are untouched. Nothing about the static format cache changes, because the new code formats only through getFormat("HH:mm") and the existing fallback patterns.

Some comments go stale with this change, and I have to fix them. The header's "when both share a year" becomes a description of the calendar-day rule, including that it crosses the year boundary. The javadoc on formatRelativeDayTime says it uses "the same day rules as formatDateTime". That remains true, but I will spell the rule out there. I will also add short javadocs to formatFullDate, formatDateTime and formatRelativeDay that state which label and which fallback each produces. Until now, a reader had to work out from the code that formatFullDate can return "today 14:30" instead of a full date. The comment in formatTimeOrDate gets reworded around isSameDay.

One edge case remains. The time zone is whatever Calendar.getInstance() uses, which is the default zone, the same as before. A device that changes zone between two calls may label differently, exactly as it would today. The clone-and-add approach also covers dates in the far past or future: they simply match none of the three days and fall to the pattern, as they do now.

For tests, the package-private picker with an injected "now" is the thing to pin down. Take now as 31 December 2024 at 22:00. A date of 1 January 2025 at 00:30 gives R.string.tomorrow. A date of 31 December 2024 at 08:00 gives R.string.today, and 30 December 2024 gives R.string.yesterday. 2 January 2025 gives 0. Take now as 1 January 2025 at 00:10. Then 31 December 2024 at 23:59 gives R.string.yesterday, and 1 January 2024 gives 0, which checks that YEAR is still compared and not just DAY_OF_YEAR. A mid-year case, such as now 15 June with the date 16 June, should give R.string.tomorrow, confirming that the old in-year behaviour holds. The existing raffle countdown test is unaffected, since that method is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and durations for display and measures dates against the current clock. The
- * relative formatters build two Calendars in the default time zone, one for now and one for the
- * date. When both share a year, they swap in the today, yesterday or tomorrow string; other dates
+ * relative formatters build Calendars in the default time zone for now and for the date. When
+ * the date falls on the current calendar day, or on the day directly before or after it, they
+ * swap in the today, yesterday or tomorrow string, also across a year boundary; other dates
  * fall to a fixed pattern. Every pattern is formatted through getFormat, which keeps one
  * SimpleDateFormat per pattern string in a static map. The elapsed, remaining and countdown
  * helpers turn a millisecond gap from now into seconds, or days and hours, and hand them to
@@ -37,76 +38,55 @@
                 TextFormatter.padTwoDigits(durationInSeconds % 60));
     }
 
+    /**
+     * Formats the date as dd MMMM yyyy HH:mm, unless it falls on today, yesterday or tomorrow, in
+     * which case the label and the time are shown instead (see formatDateTime).
+     */
     public static String formatFullDate(Context context, Date date) {
         return formatDateTime(context, date, "dd MMMM yyyy HH:mm");
     }
 
+    /**
+     * Shows the yesterday, today or tomorrow label followed by HH:mm when the date falls on the
+     * calendar day before, on or after the current one in the default time zone, including across
+     * a year boundary. Other dates are formatted with the given pattern.
+     */
     public static String formatDateTime(Context context, Date date, String format) {
-        Calendar cal = Calendar.getInstance();
-        Calendar cal_date = Calendar.getInstance();
-
-        cal_date.setTime(date);
-
-        // Labels are chosen only inside one calendar year. A day-of-year difference of exactly
-        // one, zero or minus one selects yesterday, today or tomorrow.
-        if (cal.get(Calendar.YEAR) == cal_date.get(Calendar.YEAR)) {
-            // -1 means no label; the test below relies on real resource ids being positive.
-            int relativeDayResId = -1;
-
-            if (cal.get(Calendar.DAY_OF_YEAR) == cal_date.get(Calendar.DAY_OF_YEAR) + 1) {
-                relativeDayResId = R.string.yesterday;
-            } else if (cal.get(Calendar.DAY_OF_YEAR) == cal_date.get(Calendar.DAY_OF_YEAR)) {
-                relativeDayResId = R.string.today;
-            } else if (cal.get(Calendar.DAY_OF_YEAR) == cal_date.get(Calendar.DAY_OF_YEAR) - 1) {
-                relativeDayResId = R.string.tomorrow;
-            }
-
-            if (relativeDayResId > 0) {
-                // A labelled date shows only its time, such as the today string followed by 14:30,
-                // and the caller's pattern is ignored.
-                return context.getString(relativeDayResId) + " " + getFormat("HH:mm").format(date);
-            }
+        int relativeDayResId = getRelativeDayResId(Calendar.getInstance(), date);
+
+        if (relativeDayResId != 0) {
+            // A labelled date shows only its time, such as the today string followed by 14:30,
+            // and the caller's pattern is ignored.
+            return context.getString(relativeDayResId) + " " + getFormat("HH:mm").format(date);
         }
 
         return getFormat(format).format(date);
     }
 
+    /**
+     * Returns only the yesterday, today or tomorrow label for the neighbouring calendar days,
+     * including across a year boundary, and dd.MM.yyyy for any other date.
+     */
     public static String formatRelativeDay(Context context, Date date) {
-        Calendar cal = Calendar.getInstance();
-        Calendar cal_date = Calendar.getInstance();
-
-        cal_date.setTime(date);
-
-        if (cal.get(Calendar.YEAR) == cal_date.get(Calendar.YEAR)) {
-            if (cal.get(Calendar.DAY_OF_YEAR) == cal_date.get(Calendar.DAY_OF_YEAR) + 1) {
-                return context.getString(R.string.yesterday);
-            } else if (cal.get(Calendar.DAY_OF_YEAR) == cal_date.get(Calendar.DAY_OF_YEAR)) {
-                return context.getString(R.string.today);
-            } else if (cal.get(Calendar.DAY_OF_YEAR) == cal_date.get(Calendar.DAY_OF_YEAR) - 1) {
-                return context.getString(R.string.tomorrow);
-            }
+        int relativeDayResId = getRelativeDayResId(Calendar.getInstance(), date);
+
+        if (relativeDayResId != 0) {
+            return context.getString(relativeDayResId);
         }
 
         return getFormat("dd.MM.yyyy").format(date);
     }
 
     /**
-     * Uses the same day rules as formatDateTime, with a fixed fallback of dd MMM yyyy HH:mm.
+     * Uses the same day rules as formatDateTime: the yesterday, today or tomorrow label followed by
+     * HH:mm for the neighbouring calendar days, including across a year boundary, with a fixed
+     * fallback of dd MMM yyyy HH:mm.
      */
     public static String formatRelativeDayTime(Context context, Date date) {
-        Calendar cal = Calendar.getInstance();
-        Calendar cal_date = Calendar.getInstance();
-
-        cal_date.setTime(date);
-
-        if (cal.get(Calendar.YEAR) == cal_date.get(Calendar.YEAR)) {
-            if (cal.get(Calendar.DAY_OF_YEAR) == cal_date.get(Calendar.DAY_OF_YEAR) + 1) {
-                return context.getString(R.string.yesterday) + " " + getFormat("HH:mm").format(date);
-            } else if (cal.get(Calendar.DAY_OF_YEAR) == cal_date.get(Calendar.DAY_OF_YEAR)) {
-                return context.getString(R.string.today) + " " + getFormat("HH:mm").format(date);
-            } else if (cal.get(Calendar.DAY_OF_YEAR) == cal_date.get(Calendar.DAY_OF_YEAR) - 1) {
-                return context.getString(R.string.tomorrow) + " " + getFormat("HH:mm").format(date);
-            }
+        int relativeDayResId = getRelativeDayResId(Calendar.getInstance(), date);
+
+        if (relativeDayResId != 0) {
+            return context.getString(relativeDayResId) + " " + getFormat("HH:mm").format(date);
         }
 
         return getFormat("dd MMM yyyy HH:mm").format(date);
@@ -227,11 +207,51 @@
 
         actualDate.setTime(date);
 
-        // Dates matching today on both day-of-year and year show as HH:mm; all others show as dd
-        // MMM, without a year.
-        return actualDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR) &&
-                actualDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) ?
-                timeFormat.format(date) : dateFormat.format(date);
+        // Dates on the current calendar day show as HH:mm; all others show as dd MMM, without a
+        // year.
+        return isSameDay(currentDate, actualDate) ? timeFormat.format(date) : dateFormat.format(date);
+    }
+
+    /**
+     * Picks the label for a date that falls on the calendar day of now, or on the day directly
+     * before or after it, in the time zone of now. The neighbouring days are found by stepping
+     * clones of now with Calendar.add, which carries into the year, so 31 December and 1 January
+     * are one day apart, and a daylight saving change does not shift the result. Returns 0 when
+     * the date gets no label; resource ids are never 0. The given calendar is not modified.
+     */
+    static int getRelativeDayResId(Calendar now, Date date) {
+        Calendar target = (Calendar) now.clone();
+
+        target.setTime(date);
+
+        if (isSameDay(now, target)) {
+            return R.string.today;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(yesterday, target)) {
+            return R.string.yesterday;
+        }
+
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        if (isSameDay(tomorrow, target)) {
+            return R.string.tomorrow;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Two calendars in the same time zone fall on the same calendar day when both the year and the
+     * day of year match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
